A splash ad can run while the host is in the background. When the host pauses before an ad is cached, the slot drops the call. An ad that is then shown, or whose view is fetched, starts as if the host were in front, so its time on screen may be spent unseen. The slot should respect the host's last reported state: an ad handed over while the host is paused is paused right after the handover and continues on resume, even if the slot has cached another ad by then. Destroying the slot should forget the pause.

The wrapper treats pause and resume as messages for whichever ad is cached at that moment. In pause, the first thing that happens is a read of cachedAd, and a null value ends the call. Nothing is written down, so the fact that the host went to the background is lost as soon as the method returns. The header comment says the same: calls that need the ad do nothing when cachedAd is null.

That is a poor fit for splash ads in particular. A splash is usually requested while the app starts, and a user can leave during that wait. The host then reports its pause before there is an ad, and the ad arrives later. When show or getAdView is called at that point, the ad is handed over with no hint that nobody is looking, and any countdown it runs is probably used up in the background.

Take a slot where cachedAd is null. The host calls pause, then an ad A is cached, then the host calls show. Under the present lines pause returns at the null check, and A receives show and nothing else. With the new behaviour, pause sets hostPaused to true before the lookup, A receives show and then pause, and it waits in that state until the host calls resume.

The core of the solution is therefore a small piece of state, hostPaused, that follows the host and not the ad. It becomes true in pause and false in resume and destroy. All three methods set it before they look at cachedAd, because the case that matters most is exactly the one where the lookup finds nothing. What pause and resume already forward to the cached ad stays as it is.

I consider refusing or postponing the show while the host is paused. Postponing means keeping the activity and the view group until resume, which risks holding on to a screen that is already gone, and refusing changes what callers get from show and getAdView. Handing the ad over as today and pausing it straight afterwards keeps both calls working and needs no reference to any part of the host's interface.

The order matters: pause has to come after the handover. An ad that has no view yet probably has nothing to stop, and its show may start the countdown regardless of an earlier pause. For the same reason I do not skip an ad that was already cached when the host paused. Such an ad gets the pause at the time, as now, and once more after it is handed over. A host can already call pause twice in a row, and each call is forwarded, so a repeated pause is not a new kind of input for the adapters.

The flag is read after show or getAdView has returned, not before. An ad may call back into the host during that call, and the host may answer with resume or destroy. If it does, hostPaused is already false when holdIfHostPaused checks it, and the ad is left alone. Reading the flag earlier would pause an ad that the host has just resumed, or one it has just destroyed.

Pausing on handover creates a duty to lift that pause later, and cachedAd alone is not enough for that. The slot may well cache another ad while the first is still on screen, although when the base class does so has to be checked there. So the ad paused at handover is remembered in heldAd. Suppose A is held, the slot has since cached B, and the host calls resume. With a lookup of cachedAd alone only B hears it and A stays frozen. With heldAd, A is resumed first and then B, as B would be today.

When the held ad and the cached ad are the same object, resume must not reach it twice, hence the identity comparison against this.cachedAd. In the first example, A is both held and cached, so the extra call is skipped and A gets a single resume from the existing path. The field is cleared before the held ad is called, so a nested resume from a callback does not find it again, and cachedAd is read for the usual forwarding only after that call, so it reflects anything the callback changed.

getAdView has one more case than show, because it can return null even when an ad is cached. Without a view there is nothing on screen to stop, so the ad is neither paused nor remembered, and the null goes back to the caller as it does now. The recorded pause itself stays, so a later handover that does produce a view still honours it. The same holds when cachedAd is null after release: both methods leave early and hostPaused is untouched.

destroy needs to reset both fields, and it has to do so before its own null check, since a slot with no cached ad can still have a recorded pause. A common course is that the user leaves the splash, the host calls pause, and then it destroys the slot without ever calling resume. If the flag survived, an ad shown through the same wrapper afterwards would start paused with no reason the host could recognise. A host that calls pause, never destroys the slot and shows another ad without resume does get a paused ad, which is what it has reported.

Both fields are plain, without locks or volatile. Lifecycle calls and view work belong on the main thread in Android, and the methods around them take no precautions either. The code that creates the wrapper uses the constructor without arguments and casts the controller back to it; neither is affected, as the fields start as false and null. The header comment has to change as well, because pause and resume with no cached ad are no longer without effect.

Tests should pin the sequence of calls a fake ad receives. Pause with an empty slot, cache A, show: the order is show, pause, and after resume exactly one resume. The same through getAdView, plus a fake that returns a null view and must see no pause. Replace A with B while A is held, and check that resume reaches both. Pause, destroy, cache an ad and show it: only show arrives. Finally, a slot that is never paused should see show with no pause after it, so that the ordinary path is covered too.

@@ -1,8 +1,13 @@
 /*
  * Splash-ad face of AdSlotController. Each SplashAd call is mapped onto a base-class helper, or
  * forwarded to cachedAd cast to YMSplashAd. Calls that need the ad do nothing, or return null,
- * when cachedAd is null. getAdView and show call release() before reading cachedAd, and destroy
- * releases currentAd through AdSourceParser before destroying the cached ad.
+ * when cachedAd is null, except that pause and resume always record the state of the host. getAdView
+ * and show call release() before reading cachedAd, and destroy releases currentAd through
+ * AdSourceParser before destroying the cached ad.
+ *
+ * The recorded state matters when an ad is handed over while the host is paused: getAdView and show
+ * then pause that ad straight after the handover, and resume reaches it even if the slot has cached
+ * another ad in the meantime. destroy forgets the recorded state.
  */
 package com.quaralix.sdk;
 
@@ -23,9 +28,22 @@
 
 public final class SplashAdWrapper extends AdSlotController<SplashInteractionListener, SplashAd, YMSplashAd> implements SplashAd {
 
+    // True from the host's pause() until its resume() or destroy(), whether or not an ad was cached
+    // when the host paused.
+    private boolean hostPaused;
+
+    // The ad that was paused at handover and waits for resume(). Kept apart from cachedAd because
+    // the slot may cache another ad before the host comes back.
+    @Nullable
+    private YMSplashAd heldAd;
+
     @Override
     public void destroy() {
         AdSourceParser.releaseAd(currentAd);
+        // Hosts often pause and then destroy without a resume in between. Whatever is shown through
+        // this slot afterwards must not start out paused because of that.
+        hostPaused = false;
+        heldAd = null;
         // Copied to a local so that the null check and the destroy call use the same reference.
         final CommonAd cachedAd = this.cachedAd;
         if (cachedAd == null) {
@@ -76,8 +94,25 @@
         return cacheInfo;
     }
 
+    /**
+     * Pauses an ad that has just been handed to a paused host, and remembers it for resume().
+     *
+     * <p>Must be called after the handover: the ad may call back into the host while it is being
+     * shown, and a resume() or destroy() made from there has to win over the earlier pause.
+     */
+    private void holdIfHostPaused(@NonNull YMSplashAd splashAd) {
+        if (!hostPaused) {
+            return;
+        }
+        heldAd = splashAd;
+        splashAd.pause();
+    }
+
     @Override
     public void pause() {
+        // Recorded before the lookup, so that a pause without a cached ad still counts for the next
+        // ad that is handed over.
+        hostPaused = true;
         CommonAd cachedAd = this.cachedAd;
         if (cachedAd == null) {
             return;
@@ -87,6 +122,13 @@
 
     @Override
     public void resume() {
+        hostPaused = false;
+        final YMSplashAd heldAd = this.heldAd;
+        this.heldAd = null;
+        // When the held ad is still the cached one, the forwarding below resumes it.
+        if (heldAd != null && heldAd != this.cachedAd) {
+            heldAd.resume();
+        }
         CommonAd cachedAd = this.cachedAd;
         if (cachedAd == null) {
             return;
@@ -104,7 +146,13 @@
         if (cachedAd == null) {
             return null;
         }
-        return ((YMSplashAd) cachedAd).getAdView(context, topGroup);
+        final YMSplashAd splashAd = (YMSplashAd) cachedAd;
+        final View adView = splashAd.getAdView(context, topGroup);
+        // Without a view nothing was handed over, so there is nothing to hold.
+        if (adView != null) {
+            holdIfHostPaused(splashAd);
+        }
+        return adView;
     }
 
     @Override
@@ -114,6 +162,8 @@
         if (cachedAd == null) {
             return;
         }
-        ((YMSplashAd) cachedAd).show(activity, topGroup);
+        final YMSplashAd splashAd = (YMSplashAd) cachedAd;
+        splashAd.show(activity, topGroup);
+        holdIfHostPaused(splashAd);
     }
 }
